The set-password form only tells the user something is wrong after they tap save. While the two passwords are being typed, the screen has nothing to bind to that says whether they differ or whether saving makes sense, and a second tap during a running request sends the password again.

Please give the layout a live mismatch hint, bindable as passWordTip, and a save state, bindable as canSave. The hint should not nag while the confirmation is still correct so far. Tapping save during a submission should show a short wait message instead of submitting again. Existing checks and their messages stay.

The view model holds the two entries as passWord and passWordTwo, and the only judgement it makes about them sits inside btnSavePas. That command tests the first entry for emptiness, then the second, then compares them, and reports each problem as a toast. Nothing happens before the tap, so someone who slips on the second character of the confirmation types the whole thing and learns of it only when trying to save.

The screen cannot easily make up for this. I know the generated binding already reads passWord, passWordTwo and btnSavePas from the model, so observable fields are the way this screen gets its state. What is missing is an observable that carries the result of comparing the entries. Writing the comparison as an expression in the layout would be possible, but it would put a second copy of the rule, and of the mismatch text, away from the command that enforces it.

I want two derived values: a text for the hint and a boolean for the save state. ObservableField and ObservableBoolean both accept other observables as constructor arguments and notify their listeners when one of those changes. Overriding get on top of that means the value is computed from the entries on every read and cannot drift from them. The alternative, registering property callbacks that push values into plain fields, needs an initial computation and more wiring for the same effect. The derived fields must be declared after the ones they depend on, because the initialisers run in order.

The hint should not simply repeat the equality test. With passWord at "abc123" and passWordTwo at "abc", the entries are unequal, yet the user has done nothing wrong and is halfway through. So the hint stays empty as long as the first entry starts with the second, and also while either one is empty. With "abd" as the confirmation it becomes 两次密码设置不统一 at once. A confirmation that runs past the first entry, such as "abc1234", also triggers it, since "abc123" does not start with that.

The save state has to be strict where the hint is lenient. For "abc123" and "abc" the hint is empty but canSave is false, because a tap at that moment would still be answered with the mismatch toast. It becomes true only when both entries are non-empty and equal, the same condition under which btnSavePas goes on to submit. I leave tempCode out of it: the command does not check that field today, and its comment says only that it must be filled in before saving.

Save state also has to account for a request already on its way. At present two quick taps with matching entries both reach setNewPassword, and each one subscribes to model.setPassword. Both use the same setPasswordRequest object, which is documented as reused with its fields overwritten, and the same temporary code. The second request can achieve nothing useful, and if the code is good for one use only, it probably comes back as a refusal just after the first has succeeded. A submitting flag covers this, and canSave depends on it too, so a bound button greys out for the duration.

I do not want to rely on the layout alone for that. Until it binds canSave the button remains tappable, so btnSavePas looks at the flag first and answers 正在提交，请稍候. Staying silent would also prevent the duplicate, but an ignored tap looks like a frozen button. When no request is running, the three existing checks follow in the same order as before, and the mismatch toast keeps its wording through a constant shared with the hint.

Clearing the flag is the delicate part, because a flag left set would lock the form. Resetting it in both onSuccess and onFailure would assume that one of them is reached on every path, which RxSubscriber may not guarantee, for instance if it disposes itself early. doFinally on the stream runs on completion, on error and on cancellation, so it covers all of these in one place. I attach it after the scheduler transformer, so for completion and error it runs on the thread the results are delivered on, which is probably the main one given the transformer's name. The flag is set just before the subscription, so a second tap already finds it.

After an error the flag drops, canSave becomes true again if the entries still match, and the user can retry. After success it drops as well, which does no harm, since that outcome closes both screens. The description at the top of the file should mention the running request and the two derived values, because it summarises when btnSavePas submits.

A test should pin the hint for "abc123" against an empty string, "abc", "abd", "abc123" and "abc1234", expecting text only for the third and the last, with canSave true only for the fourth. It should check that changing either entry notifies listeners on both derived fields. With a repository whose stream stays open, two taps should lead to one setPassword call, and ending that stream with an error should let a further tap submit again.

@@ -1,7 +1,9 @@
 /*
  * Validates a new password entered twice and submits it together with a temporary code. btnSavePas
- * checks the fields in order and calls setNewPassword only when both entries are non-empty and
- * equal; the request then carries tempCode and the password. A sub-code of 200 closes both
+ * checks the fields in order and calls setNewPassword only when no earlier submission is still
+ * running and both entries are non-empty and equal; the request then carries tempCode and the
+ * password. passWordTip and canSave expose the state of the form while the user is typing, so that
+ * the layout can show it before btnSavePas is tapped. A sub-code of 200 closes both
  * SetNewPasswordActivity and SitePasswordActivity, which ends the password flow.
  */
 package com.melmera.mogu.client.module.mine.model;
@@ -9,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.melmera.mogu.basic.base.AppManager;
@@ -35,19 +38,54 @@
     public ObservableField<String> tempCode = new ObservableField<>("");//临时Code
     public ObservableField<String> passWord = new ObservableField<>("");//密码
     public ObservableField<String> passWordTwo = new ObservableField<>("");//密码二次输入
+
+    private static final String TIP_NOT_SAME = "两次密码设置不统一";
+    /**
+     * True from the moment a request is sent until it ends, whichever way it ends.
+     */
+    private ObservableBoolean submitting = new ObservableBoolean(false);//是否正在提交
+    /**
+     * Mismatch hint for the layout, derived from the two entries and not meant to be set. It stays
+     * empty while the second entry is a correct beginning of the first.
+     */
+    public ObservableField<String> passWordTip = new ObservableField<String>(passWord, passWordTwo) {
+        @Override
+        public String get() {
+            String first = passWord.get();
+            String second = passWordTwo.get();
+            if (EmptyUtils.isEmpty(first) || EmptyUtils.isEmpty(second)) {
+                return "";
+            }
+            return first.startsWith(second) ? "" : TIP_NOT_SAME;
+        }
+    };
+    /**
+     * Whether a tap on save would submit right now. Derived like passWordTip, but it needs the two
+     * entries to be fully equal.
+     */
+    public ObservableBoolean canSave = new ObservableBoolean(passWord, passWordTwo, submitting) {
+        @Override
+        public boolean get() {
+            String first = passWord.get();
+            return !submitting.get()
+                    && !EmptyUtils.isEmpty(first)
+                    && first.equals(passWordTwo.get());
+        }
+    };
     /**
      * Created on the first submit and reused afterwards, with its fields overwritten on each call.
      */
     private SetPasswordRequest setPasswordRequest;
 
     public BindingCommand btnSavePas = new BindingCommand(() -> {
-        //验证密码
-        if (EmptyUtils.isEmpty(passWord.get())) {
+        if (submitting.get()) { //上一次提交还未结束
+            ToastUtils.showShort("正在提交，请稍候");
+        } else if (EmptyUtils.isEmpty(passWord.get())) { //验证密码
             ToastUtils.showShort("请设置密码");
         } else if (EmptyUtils.isEmpty(passWordTwo.get())) {
             ToastUtils.showShort("请再次填写确认密码");
         } else if (!passWord.get().equals(passWordTwo.get())) {
-            ToastUtils.showShort("两次密码设置不统一");
+            ToastUtils.showShort(TIP_NOT_SAME);
         } else { //设置新密码
             setNewPassword();
         }
@@ -65,8 +103,11 @@
         }
         setPasswordRequest.setTempCode(tempCode.get());
         setPasswordRequest.setPassword(passWord.get());
+        submitting.set(true);
         addDisposable(model.setPassword(setPasswordRequest)
                 .compose(RxSchedulers.flowable_io_main())
+                // Runs on completion, error and cancellation alike, so the form never stays locked.
+                .doFinally(() -> submitting.set(false))
                 .subscribeWith(new RxSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
